When a restaurant menu loads with no categories, the menu screen shows no tabs and no page, just a blank area. When a category exists but holds no items, even across its subcategories, its tab shows either nothing or a lone description header. Either way the user cannot tell whether the menu is still loading, broken or simply empty. Both cases should show a short, friendly message that says there is nothing to order there yet. The loading and error behaviour should stay as it is today.

The adapter has three states. If `hasError` is set, it shows an error message chosen by connectivity. If `categories` is null, it shows one placeholder page with an empty adapter. Otherwise it shows one page per category, each filled by `buildCellList`. The comment in `getCount` says one page is kept "when there are no categories" so the error or empty state has somewhere to show. The condition only checks for null, though. An empty list gives `categories.size()`, which is 0, so the pager gets zero pages. The "no categories" branch in `getAdapter` (the `size() == 0` check) is then never reached, because no page asks for an adapter.

The second gap is inside a category. `getAdapter` adds a description header when there is one, then calls `buildCellList`, and returns whatever cells came out. A category with a description and no items gives a single header cell. A category whose subcategories are all empty gives a row of subcategory headers with nothing under them. With neither, it gives an empty list. None of these tells the user the section is empty.

I want both cases to show a message through `OUErrorRecyclerViewAdapter.createErrorAdapter`. The file already uses it for the error screens, so the empty state will look like the rest of the screen's messages. It probably renders a single centred message cell. I considered building a custom message cell with a new view type in `createViewHolder`. That would need a layout this adapter does not have, so reusing the existing message adapter is the smaller and more consistent choice. The two texts live in private constants next to the view-type constants, written in the same tone and with the same `\u2019` apostrophes as the error strings.

For the empty category list, `getCount` now returns 1 when `categories` is null or empty. `getPageTitle` returns "" under the same condition, so the single page never indexes into an empty list. In `getAdapter`, the combined null/empty/out-of-range check becomes three separate checks. Null still gives the plain empty adapter, because that is the loading state: the activity sets null categories before it turns on the error flag, and a loading page should not claim the menu is empty. An empty list gives the empty-menu message. An out-of-range position still gives the plain empty adapter.

To spot an empty category, I count the menu items while the cells are built, rather than scanning the cell list afterwards for `MENU_ITEM_VIEW_HOLDER` types. `buildCellList` is private and already recursive, so it can return the number of item cells it added, adding in the counts from its subcategory calls. Its javadoc gains a `@return` to match. If the count for the whole tree is 0, `getAdapter` returns the empty-category message in place of the header-only cell list. This drops the description and any subcategory headers on that page. I think that is right, because headers with nothing under them are exactly the confusing case. The `hasError` branch runs before all of this and is untouched, so an error still wins over any empty state.

Two examples. An empty category list used to give `getCount()` 0, so the screen had no page. It now gives 1, with title "", and the page shows the empty-menu message. A category with description "Lunch specials", no subcategories and an empty `items` list used to give one header cell. `buildCellList` now returns 0, so the page shows the empty-category message. A category with a "Drinks" subcategory holding one item still gives the header plus the item, because the count is 1.

Callers see two differences: one extra page for an empty list, and message pages where blank or header-only pages used to be. The activity's use of `setCategories(null)` and `setHasError` gives the same results as before. The depth-first order of cells is unchanged. `buildCellList` still assumes `items` is non-null, as its comment says.

Tests should pin down these cases. An empty list gives count 1, title "", and a message adapter. Null categories give count 1 and a plain adapter. A category tree with only empty subcategories gives the message. A single item anywhere in the tree gives the normal cell list. Error mode still takes precedence.

@@ -32,6 +32,9 @@
     public static final int MENU_ITEM_VIEW_HOLDER = 0;
     public static final int SUBCAT_VIEW_HOLDER = 1;
 
+    private static final String EMPTY_MENU_MESSAGE = "This menu doesn\u2019t have anything on it yet. Check back soon!";
+    private static final String EMPTY_CATEGORY_MESSAGE = "There\u2019s nothing in this part of the menu right now. Check back soon!";
+
     private List<MenuCategory> categories;
     private boolean hasError;
 
@@ -62,13 +65,13 @@
     public int getCount() {
         // One page is kept when there are no categories, so the error or empty state still has
         // somewhere to show.
-        return categories == null ? 1 : categories.size();
+        return categories == null || categories.size() == 0 ? 1 : categories.size();
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
         // An empty title matches the single placeholder page.
-        return this.categories == null ? "" : this.categories.get(position).name;
+        return this.categories == null || this.categories.size() == 0 ? "" : this.categories.get(position).name;
     }
 
     @Override
@@ -90,8 +93,17 @@
             }
         }
 
-        //if we have no categories, we return an empty adapter
-        if (this.categories == null || this.categories.size() == 0 || pos >= this.categories.size()) {
+        //if we have no categories yet, we return an empty adapter
+        if (this.categories == null) {
+            return new OURecyclerViewAdapter();
+        }
+
+        //a loaded menu without any categories gets a message instead of a blank page
+        if (this.categories.size() == 0) {
+            return OUErrorRecyclerViewAdapter.createErrorAdapter(EMPTY_MENU_MESSAGE);
+        }
+
+        if (pos >= this.categories.size()) {
             return new OURecyclerViewAdapter();
         }
 
@@ -107,7 +119,12 @@
             cells.add(new Cell(category.description.hashCode(), category.description.trim(), SUBCAT_VIEW_HOLDER));
         }
         //display items in this menu
-        buildCellList(cells, category);
+        int itemCount = buildCellList(cells, category);
+
+        //a category without any items gets a message instead of lone headers or a blank page
+        if (itemCount == 0) {
+            return OUErrorRecyclerViewAdapter.createErrorAdapter(EMPTY_CATEGORY_MESSAGE);
+        }
 
         return new OURecyclerViewAdapter(cells, new Func2<ViewGroup, Integer, OUViewHolder>() {
             @Override
@@ -151,20 +168,24 @@
      *
      * @param cells the list of cells we are building out to display
      * @param cat   the menu category to add
-     */
-    private void buildCellList(final List<Cell> cells, final MenuCategory cat) {
+     * @return the number of menu item cells added for this category and all its subcategories
+     */
+    private int buildCellList(final List<Cell> cells, final MenuCategory cat) {
+        int itemCount = 0;
         // Depth-first order: each subcategory's header, then its full contents, and this
         // category's own items last. items must be non-null.
         if (cat.subcategories != null && cat.subcategories.size() > 0) {
             for (final MenuCategory subCat : cat.subcategories) {
                 cells.add(new Cell(subCat.id, subCat.name, SUBCAT_VIEW_HOLDER));
-                buildCellList(cells, subCat);
+                itemCount += buildCellList(cells, subCat);
             }
         }
         //now we display the items in this menu
         for (final Item item : cat.items) {
             cells.add(new Cell(item.id, item, MENU_ITEM_VIEW_HOLDER));
-        }
+            itemCount++;
+        }
+        return itemCount;
     }
 
     @Override
